The FM frequency popup can show one frequency on its wheels and a different one in its labels. Opening it refreshes the labels only when the stored frequency is 0.0. Cancelling it writes the raw stored numbers into the labels even when the wheels cannot show them. Before the first screen refresh it always opens at 88.0, whatever frequency is stored. A stored value outside the wheel lists, such as major 0 or minor 10, never gets a proper wheel position.

Opening, cancelling and refreshing should all put the wheels and labels on the same frequency. Any value the wheels cannot show should fall back to 88.0 consistently.

Three places position the frequency wheels from the stored NavigationScreenActivity.fmMajorValue and fmMinorValue, and each does it differently. initBluetoothViews builds two new adapters on every refresh and passes their getIndexMajor and getIndexMinor results straight to setCurrentItem. It then writes the labels from freqMajorIdValue.getCurrentItem() and freqMinorIdValue.getCurrentItem(). The confirmId branch also moves the wheels. It touches the labels only for the single case where both stored parts are zero, and then it writes the literals "88" and ".0". The noneId branch moves the wheels and writes the raw stored numbers into the labels, again with the 0.0 special case. It then copies the stored values into finalMajorValue and finalMinorValue. It wraps all of this in a null check on Integer.toString that always passes, and in a try/catch that cannot fire.

The root cause is that there is no single definition of what "show the stored frequency" means, so the three copies have drifted apart. On top of that, FMajor and FMinor are null until the first refresh. Before that, confirmId and noneId fall back to item 0, which is 88.0, even when a real frequency is already stored. That is a plausible state when several paired devices exist, because onResume then loads the device list instead of refreshing the views.

The index lookups return -1 for anything not in the string lists. getIndexMajor gives -1 for "0" or "108", and getIndexMinor gives -1 for "10". That -1 reaches setCurrentItem unchanged, and what the wheel does with an out-of-range index is up to the picker library. Most likely it keeps its previous position. In initBluetoothViews the labels are read back from the wheel, so they end up showing wherever the wheel happened to be. In noneId the labels show the stored numbers, so the labels and the wheel can disagree.

Take a stored 0.5 as an example. Cancelling the popup today sets the major wheel to index -1 and the minor wheel to index 5. The labels read "0" and ".5", and finalMajorValue becomes 0, which is not a frequency the wheel can even offer. The confirmId path has a different gap. Suppose the stored frequency changes without initBluetoothViews running, which probably happens when a read reply updates fmMajorValue. Opening the popup then moves the wheels but leaves the labels on the old value, unless the new value happens to be 0.0.

I want one private method that both click branches and the refresh call. It looks up the stored major and minor in the adapters. For each part that is not on its wheel, it substitutes the index of FREQ_MAJOR_DEFAULT or FREQ_MINOR_DEFAULT. Those constants exist for exactly this purpose, and the file does not use them anywhere yet. The method sets both wheels to the resulting indices. It derives the two final values through getMajorPosValue and getMinorPosValue from the same indices, and writes the labels from those values. Because the labels come from the indices, not from a read-back of getCurrentItem, they cannot drift from the wheel even if the wheel treats setCurrentItem differently than I expect.

Another option the code suggests is to keep the three copies and patch each one: add label updates to confirmId, and change noneId to read labels back from the wheels. That leaves three places to keep in sync, plus the dead try/catch blocks and the always-true null test. The 0.0 special case is just one instance of "the stored value is not on the wheel". Treating it that way removes the need for the "88" and ".0" literals altogether.

The adapter question has a clean answer. FMFreqMajorSetup and FMFreqMinorSetup already construct one adapter each and hand it to the wheel. I will store those instances in FMajor and FMinor, and stop creating fresh ones in initBluetoothViews. The lookups then run against the very lists the wheels display, and both fields are non-null from onCreate on. That makes the null branches in confirmId and noneId unnecessary. Nothing outside this class reads FMajor or FMinor, as far as I know, so keeping the names and types while changing when they are assigned is safe.

I am choosing a per-part fallback rather than an all-or-nothing one. A stored 101 with an impossible minor of 12 becomes 101.0, not 88.0, because the major part is perfectly valid. A stored 0.5 becomes 88.5. The old 0.0 case still gives exactly 88.0, so the behaviour the existing code cares about is preserved. A test should pin down all four of these combinations.

With the new method, the examples work out as follows. A stored 101.5 puts the wheels on items 13 and 5, the labels read "101" and ".5", and the final values are 101 and 5. A stored 0.0 puts both wheels on item 0, the labels read "88" and ".0", and the final values are 88 and 0, where noneId previously stored 0 and 0. A stored 0.5 now gives "88" and ".5" on both the labels and the wheels.

The final values change meaning slightly. They now always describe what the wheels show rather than the raw stored numbers. They are private and read only by the scroll listeners right after they are written there, and setFMId reads the wheels directly, so what is sent to the module does not change. The frequency message is still built from the wheel positions, as major, minor and a trailing zero. One case does not behave differently for the user. If they open the popup at a fallback value such as 88.0 and press set without scrolling, "8800" is sent, exactly as before when the wheels sat at item 0.

The refresh also starts writing finalMajorValue and finalMinorValue, which it did not do before. Since nothing reads them outside the scroll and click paths, that only keeps them honest. The scroll-finished listeners stay as they are. They still update the labels and final values when the user moves a wheel, and the helper uses the same position-to-value functions, so both routes produce identical label text.

Several comments become false and must be corrected. The scanscreen field documentation and the comment next to its assignment in onCreate both say initBluetoothViews uses it as the adapter context, which will no longer be true. The constants' documentation says the click handlers write literals instead of the constants. The finalMajorValue documentation lists only scrolling and cancelling as writers. The FMajor and FMinor fields deserve a short note saying they are created once with the wheels. The comments inside initBluetoothViews and the two click branches are rewritten to describe the shared behaviour.

A test should check the labels and wheel items after pressing the confirm button, for stored frequencies of 101.5, 0.0, 0.5 and 108.12. It should also press confirm before any refresh and expect the stored frequency, not 88.0. Finally, it should scroll a wheel, press cancel, and assert that both the wheel and the labels return to the stored value.

@@ -66,8 +66,7 @@
 public class ScanScreenActivity extends BaseActivity implements View.OnClickListener, BluetoothDeviceItemFragment.OnListFragmentInteractionListener {
 	protected static final String TAG = "ScanScreen";
 	/**
-	 * Set in onCreate to the newest instance; initBluetoothViews uses it as the adapter context
-	 * and onCreate uses it for the lock-password lookup.
+	 * Set in onCreate to the newest instance; onCreate uses it for the lock-password lookup.
 	 */
 	public static ScanScreenActivity scanscreen;
 
@@ -97,6 +96,10 @@
 	 * created instance.
 	 */
 	static Button switchBtn;
+	/**
+	 * Created once by the wheel setup methods and shown by the wheels, so index lookups run
+	 * against the same lists the wheels display; non-null from onCreate on.
+	 */
 	FreqMajorAdapter FMajor;
 	FreqMinorAdapter FMinor;
 
@@ -117,8 +120,8 @@
 	boolean Lock = false;
 
     /**
-     * 88 is also the first major wheel entry and the offset in getMajorPosValue; the click
-     * handlers write the literal "88" and ".0" rather than these constants.
+     * 88 is also the first major wheel entry and the offset in getMajorPosValue; the popup falls
+     * back to these values for any stored frequency part that is not on its wheel.
      */
     public static final int FREQ_MAJOR_DEFAULT = 88;
     public static final int FREQ_MINOR_DEFAULT = 0;
@@ -160,8 +163,8 @@
      */
     private String mPreviousModuleName;
 	/**
-	 * Updated when a wheel finishes scrolling and when the popup is cancelled; setFMId reads the
-	 * wheels directly rather than these values.
+	 * Updated when a wheel finishes scrolling and whenever the wheels are placed on the stored
+	 * frequency; setFMId reads the wheels directly rather than these values.
 	 */
 	private static int finalMajorValue, finalMinorValue;
 	/**
@@ -185,8 +188,7 @@
         FMFreqMajorSetup();
 		FMFreqMinorSetup();
 
-		// Set after the wheels are built; initBluetoothViews later needs it as the adapter
-		// context.
+		// Set after the wheels are built; the lock check below reads the password through it.
 		scanscreen = ScanScreenActivity.this;
 		isScFront = true;
 
@@ -454,22 +456,9 @@
                     removeDeviceListFragment();
                 }
                 FMPopUpValue.setVisibility(View.GONE);
-                // These adapters are used here and in onClick only for index lookups; the wheels
-                // keep the adapters set in the setup methods. A stored value missing from the
-                // lists, such as major 0, yields index -1, which goes to setCurrentItem unchanged.
-                FMajor = new FreqMajorAdapter(scanscreen);
-                FMinor = new FreqMinorAdapter(scanscreen);
-                freqMajorIdValue.setCurrentItem(FMajor.getIndexMajor(Integer
-                        .toString(NavigationScreenActivity.fmMajorValue)));
-                freqMinorIdValue.setCurrentItem(FMinor.getIndexMinor(Integer
-                        .toString(NavigationScreenActivity.fmMinorValue)));
-                // The labels come from the wheel position, not from the stored value: item 13
-                // gives 13 + 88 = 101, and minor item 5 gives ".5".
-                majorIdValue.setText(Integer.toString(getMajorPosValue(freqMajorIdValue
-                        .getCurrentItem())));
-                minorIdValue.setText("."
-                        + Integer.toString(getMinorPosValue(freqMinorIdValue
-                        .getCurrentItem())));
+                // The labels come from the wheel positions: item 13 gives 13 + 88 = 101, and minor
+                // item 5 gives ".5". A stored part missing from the lists falls back to 88 or .0.
+                showStoredFrequency();
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -532,93 +521,17 @@
 			}
 			break;
 		case R.id.confirmId:
-			// Opens the popup with the wheels at the stored frequency. Before the first refresh
-			// the adapters are null, so both wheels go to item 0, which is 88.0. A stored 0.0 is
-			// shown as 88.0 in the labels.
+			// Opens the popup with the wheels and labels at the stored frequency; a stored value
+			// that is not on the wheels, such as 0.0, is shown as 88.0.
 			FMPopUpValue.setVisibility(View.VISIBLE);
 			FMPopUpValue.requestFocus();
-			if (FMajor == null) {
-				freqMajorIdValue.setCurrentItem(0);
-			} else {
-				freqMajorIdValue.setCurrentItem(FMajor
-						.getIndexMajor(Integer
-								.toString(NavigationScreenActivity.fmMajorValue)));
-			}
-			if (FMinor == null) {
-				freqMinorIdValue.setCurrentItem(0);
-			} else {
-				freqMinorIdValue.setCurrentItem(FMinor
-						.getIndexMinor(Integer
-								.toString(NavigationScreenActivity.fmMinorValue)));
-			}
-			try {
-
-				// Comparing the decimal strings with "0" is the same as testing both ints for
-				// zero.
-				if (Integer.toString(NavigationScreenActivity.fmMajorValue)
-						.equals("0")
-						&& Integer
-								.toString(NavigationScreenActivity.fmMinorValue)
-								.equals("0")) {
-
-					majorIdValue.setText("88");
-					minorIdValue.setText(".0");
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			showStoredFrequency();
 			break;
 		case R.id.noneId:
-			// Cancels the popup: the wheels and labels go back to the stored frequency, and the
-			// static final values are resynchronised with it.
+			// Cancels the popup: the wheels, labels and static final values go back to the
+			// stored frequency, so a scroll that was not confirmed leaves no trace.
 			FMPopUpValue.setVisibility(View.GONE);
-			if (FMajor == null) {
-				freqMajorIdValue.setCurrentItem(0);
-			} else {
-				freqMajorIdValue.setCurrentItem(FMajor
-						.getIndexMajor(Integer
-								.toString(NavigationScreenActivity.fmMajorValue)));
-			}
-			if (FMinor == null) {
-				freqMinorIdValue.setCurrentItem(0);
-			} else {
-				freqMinorIdValue.setCurrentItem(FMinor
-						.getIndexMinor(Integer
-								.toString(NavigationScreenActivity.fmMinorValue)));
-			}
-			try {
-
-				// Integer.toString never returns null, so this condition always holds and the
-				// inner block always runs.
-				if ((Integer.toString(NavigationScreenActivity.fmMajorValue) != null && Integer
-						.toString(NavigationScreenActivity.fmMinorValue) != null)) {
-
-					if (Integer.toString(NavigationScreenActivity.fmMajorValue)
-							.equals("0")
-							&& Integer
-									.toString(
-											NavigationScreenActivity.fmMinorValue)
-									.equals("0")) {
-
-						majorIdValue.setText("88");
-						minorIdValue.setText(".0");
-
-					} else {
-						majorIdValue.setText(Integer
-								.toString(NavigationScreenActivity.fmMajorValue));
-						minorIdValue.setText("."
-								+ Integer
-										.toString(NavigationScreenActivity.fmMinorValue));
-					}
-					finalMajorValue = NavigationScreenActivity.fmMajorValue;
-					finalMinorValue = NavigationScreenActivity.fmMinorValue;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			showStoredFrequency();
 			break;
 		case R.id.setFMId:
             // The frequency is sent as major, minor and a trailing zero: wheels at items 13 and 5
@@ -995,7 +908,9 @@
 		// Three items are visible at once. When a scroll ends, the chosen position is turned into
 		// a frequency: position 5 gives 93, which updates finalMajorValue and the major label.
 		freqMajorIdValue.setVisibleItems(3);
-		freqMajorIdValue.setViewAdapter(new FreqMajorAdapter(this));
+		// The adapter is kept so that index lookups use the list this wheel shows.
+		FMajor = new FreqMajorAdapter(this);
+		freqMajorIdValue.setViewAdapter(FMajor);
 
 		freqMajorIdValue.addChangingListener(new OnWheelChangedListener() {
 
@@ -1087,7 +1002,8 @@
 		// Built the same way as the major wheel and shares its scrolling flag; scroll end writes
 		// the minor label with a leading dot, for example ".5".
 		freqMinorIdValue.setVisibleItems(3);
-		freqMinorIdValue.setViewAdapter(new FreqMinorAdapter(this));
+		FMinor = new FreqMinorAdapter(this);
+		freqMinorIdValue.setViewAdapter(FMinor);
 
 		freqMinorIdValue.addChangingListener(new OnWheelChangedListener() {
 
@@ -1119,6 +1035,30 @@
 	private int getMinorPosValue(int position) {
         // Identity mapping, because the minor entries are "0" to "9" at indices 0 to 9.
         return position;
+	}
+
+	/**
+	 * Puts both wheels on the stored frequency and writes the labels and final values from the
+	 * chosen positions. Each part that is not on its wheel falls back to its default on its own:
+	 * 101.5 gives items 13 and 5, 0.0 gives 88.0, 0.5 gives 88.5 and 101.12 gives 101.0.
+	 */
+	private void showStoredFrequency() {
+		int majorIndex = FMajor.getIndexMajor(Integer
+				.toString(NavigationScreenActivity.fmMajorValue));
+		if (majorIndex < 0) {
+			majorIndex = FMajor.getIndexMajor(Integer.toString(FREQ_MAJOR_DEFAULT));
+		}
+		int minorIndex = FMinor.getIndexMinor(Integer
+				.toString(NavigationScreenActivity.fmMinorValue));
+		if (minorIndex < 0) {
+			minorIndex = FMinor.getIndexMinor(Integer.toString(FREQ_MINOR_DEFAULT));
+		}
+		freqMajorIdValue.setCurrentItem(majorIndex);
+		freqMinorIdValue.setCurrentItem(minorIndex);
+		finalMajorValue = getMajorPosValue(majorIndex);
+		finalMinorValue = getMinorPosValue(minorIndex);
+		majorIdValue.setText(Integer.toString(finalMajorValue));
+		minorIdValue.setText("." + Integer.toString(finalMinorValue));
 	}
 
     private String[] getMinors() {
